The home banner slides always get a fixed rounding of 10 raw pixels. Because the value is in pixels rather than density-independent units, the corners look soft on low-density screens and almost square on high-density ones. Nothing outside the adapter can change this, so a screen that wants different rounding, or no rounding at all, has no way to ask for it.

Callers should be able to set the slide corner radius in dp, or in pixels if they need exact control. A change made after the banner is already showing should reach the slides that are on screen. When no radius is set, the slides should look exactly as they do today.

Today the adapter sets up each slide in onCreateHolder. It builds a RoundedImageView in code, makes it fill its parent and calls setCornerRadius(10.0F). The comment next to that call says the unit is pixels. That value is the only rounding any slide ever gets. The adapter has no field that holds it and no way to change it, and onBindView only loads the picture through Glide. The limitation is simple: the radius is a literal in the code, and a pixel literal gives a different physical size on every screen density.

What I want is for the radius to be a property of the adapter. I'll keep it as a float in pixels, because that is the unit RoundedImageView.setCornerRadius takes. It starts at a public constant of 10 pixels. Since nobody sets it today, the home screen slides keep exactly the rounding they have now, and the existing construction with a banner list and a context keeps working as it is. On top of that I add two setters. One takes dp and converts it with TypedValue.applyDimension, using COMPLEX_UNIT_DIP and the display metrics of the context the adapter already holds. The other takes raw pixels for callers who really want them. The dp setter just converts and hands off to the pixel setter, so the clamping and refresh logic lives in one place. A getter returns the current pixel value, so a caller or a test can see what is applied. Both setters return the adapter, so the radius can be set in the same expression that creates it.

The code itself suggests another approach: leave onCreateHolder alone and add a constructor parameter. But a radius that can only be fixed at construction still doesn't cover a screen that adjusts its layout later, and every new option would need yet another constructor. A setter also fits how the class already works, because replaceData mutates state after construction and then calls notifyDataSetChanged.

The setter brings a timing problem. Holders are created once and recycled. If the radius were applied only in onCreateHolder, calling the setter after the banner is attached would have no effect on the slides already built. So onCreateHolder uses the field instead of the literal, and onBindView also sets holder.image.setCornerRadius(cornerRadiusPx) before the Glide load. When the radius has not changed, this call on a slide that already has that radius should be cheap. After a real change, the pixel setter calls notifyDataSetChanged, every slide is rebound and picks up the new value. The base class's slide list is not touched, unlike in replaceData, which clears and refills it.

The setter needs to skip that refresh when nothing changed. A rebind also restarts the Glide load for each slide. The image most likely comes straight from Glide's memory cache, but I still don't want a redundant setCornerRadiusDp call on every resume to rebind the whole carousel. So the pixel setter compares the clamped value with the stored one and returns early when they are equal.

For edge cases, a negative radius means nothing for rounding, and I'd rather not hand it to RoundedImageView. So the pixel setter treats anything not greater than zero as zero, written as radiusPx > 0F ? radiusPx : 0F. That form also turns NaN into zero, because a NaN comparison is false. A Math.max(0F, radiusPx) clamp would let NaN through. Zero is a legitimate request for square corners. Very large values I leave alone, since RoundedImageView should simply cap the rounding at the image bounds.

The dp conversion reads context.getResources(). The adapter's only constructor stores the context it is given, and the home screen passes its fragment's context, so that is probably safe at any point where a caller is configuring the banner.

Two examples. On a device with density 3.0, today every slide gets a 10 pixel radius, roughly 3.3 dp, which looks nearly square. With the new lines and no setter called, it is still 10 pixels. After setCornerRadiusDp(10F), applyDimension gives 30 pixels, the field becomes 30, notifyDataSetChanged runs, and each rebind applies 30 to its slide. On a density 1.0 device the same call gives 10 pixels, so the radius equals the default and nothing is rebound. A call to setCornerRadiusPx(-4F) stores 0 and gives square corners. A second identical call returns immediately.

Beyond the two slide-building methods, the field and its constant need declaring, the TypedValue import is needed, and the accessors sit next to replaceData. The Chinese comment that marks the pixel unit on setCornerRadius stays true, because the value passed is still in pixels. I'm leaving the class-level description as it is, since it doesn't state a radius. A test should pin down four things: the default is 10 pixels with no setter called; negative and NaN inputs become 0; setting an unchanged value does not notify observers; and after a change, binding a holder leaves its RoundedImageView with the new radius.

@@ -7,6 +7,7 @@
 package com.mc.caricature.Adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,17 @@
      */
     public Context context;
 
+    /**
+     * The radius slides get when no caller sets one, in pixels.
+     */
+    public static final float DEFAULT_CORNER_RADIUS_PX = 10.0F;
+
+    /**
+     * Corner radius applied to every slide, in pixels. Changed through setCornerRadiusDp or
+     * setCornerRadiusPx.
+     */
+    private float cornerRadiusPx = DEFAULT_CORNER_RADIUS_PX;
+
     public IndexBannerAdapter(List<IndexBean.DataBean.BannerBean> datas, Context context) {
         // 调用父类构造方法传递数据
         super(datas);
@@ -50,7 +62,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
         // 设置圆角效果
-        image.setCornerRadius(10.0F); // 设置圆角半径，单位为像素
+        image.setCornerRadius(cornerRadiusPx); // 设置圆角半径，单位为像素
 
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         return new BannerViewHolder(image);
@@ -58,6 +70,8 @@
 
     @Override
     public void onBindView(BannerViewHolder holder, IndexBean.DataBean.BannerBean data, int position, int size) {
+        // Re-applied on every bind so a radius changed after the slides exist reaches them too.
+        holder.image.setCornerRadius(cornerRadiusPx);
         Glide.with(context).load(data.getPic()).placeholder(R.mipmap.zwt)
                 .into(holder.image);
     }
@@ -83,5 +97,36 @@
         notifyDataSetChanged(); // 刷新适配器
     }
 
+    /**
+     * Sets the slide corner radius in density-independent pixels, so the rounding looks the
+     * same on every screen density. Negative values are treated as zero.
+     */
+    public IndexBannerAdapter setCornerRadiusDp(float radiusDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context.getResources().getDisplayMetrics());
+        return setCornerRadiusPx(px);
+    }
+
+    /**
+     * Sets the slide corner radius in raw pixels. Negative or NaN values are treated as zero.
+     * Rebinds every slide only when the radius actually changes.
+     */
+    public IndexBannerAdapter setCornerRadiusPx(float radiusPx) {
+        float radius = radiusPx > 0F ? radiusPx : 0F;
+        if (radius == cornerRadiusPx) {
+            return this;
+        }
+        cornerRadiusPx = radius;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the corner radius currently applied to the slides, in pixels.
+     */
+    public float getCornerRadiusPx() {
+        return cornerRadiusPx;
+    }
+
 
 }
